When a StateEntry is rebuilt from a parcel and one of its known field ids occurs twice, the later value silently replaces the earlier one. The caller gets an ordinary-looking entry, although the data is malformed and nothing says which value was meant. Reading such a parcel should fail with the platform's BadParcelableException, with a message naming the repeated field id, so that a faulty writer is noticed where the data is read. Fields in any order, absent fields falling back to their defaults, and unknown ids being skipped, repeated or not, must all keep working as they do now.

The loop in createFromParcel reads a header, switches on its field id and assigns the value to a local. Nothing remembers which ids have already been handled, so a second header with the same id simply runs the same assignment again. The comment above the loop says this openly: a repeated id overwrites the earlier value. That is a description of what falls out of the code, not a rule that helps anyone.

A repeated id is different from the other irregularities the loop accepts. Order carries no meaning because every header names its field, and an absent field has a documented default. Two values for one field contradict each other, and picking the last is a guess. The resulting entry looks healthy, so a mistake in whatever wrote the parcel would probably surface much later, as a wrong value far from its cause.

Take a parcel that carries field 1 with the value 7 and later field 1 with the value 0. Under the present lines n2 becomes 7 and then 0, which is also the default, so the result cannot be told apart from a parcel that never had field 1. With the new lines the first header turns seenFields from 0 into 2, the second finds that bit already set, and a BadParcelableException says "Field id 1 occurs more than once in a StateEntry parcel". The check comes before the switch, so the second value is never read.

I keep the record as an int with one bit per id. The known ids run from 1 to 9, so they fit easily, and no collection has to be allocated for each entry. Checking in one place ahead of the switch also beats a test inside every case: nine copies would be easy to get wrong. Comparing a local with its default to detect an earlier assignment would not work at all, because 0, false and null are legitimate values to write.

Unknown ids need care. They are skipped so that data with extra fields still parses, and I have no basis for judging how often a field I do not understand may occur. The helper therefore returns the record untouched for anything outside the known range. That range test is also needed for correctness: Java masks an int shift to five bits, so 1 << 33 equals 1 << 1. Without the test, a parcel holding field 1 and an unknown field 33 would be rejected as if field 1 had been repeated. With it, field 33 can appear twice next to field 1 and everything still parses.

For the failure I choose BadParcelableException because it is the platform's own unchecked exception for malformed parcel data, and the Creator signature leaves no room for a checked one. Keeping the first value instead of the last would only swap one silent guess for another. I also leave absent fields alone: a writer may omit some of them quite properly, and the loop's comment already promises defaults for that case.

The one assumption to confirm is that the code writing a StateEntry emits each field once. That is probably so, since a second write of the same field would serve no purpose, but the writing side should be checked before this goes in. If a tenth field is ever added to the switch, LAST_FIELD_ID has to move with it, or repeats of the new id would go unnoticed; the comment on the constants says so. The comments on the loop and on the default branch also need to describe the new rule.

Tests should pin down a repeat of field 1 with different values and with equal ones, both failing with the id in the message, and a repeat at the top of the range, field 9. On the accepting side I want fields in reversed order, a parcel with a field left out, an unknown id occurring twice, and field 1 together with field 33. Two entries read one after the other from the same parcel should also both succeed, because the record is local to each call.

@@ -5,11 +5,17 @@
 package com.solrerio;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ParcelableStateCreator
 implements Parcelable.Creator {
+    // Range of the field ids that createFromParcel reads. A field added to its switch must be
+    // covered here too, or a repeat of it goes unnoticed.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends,
@@ -24,12 +30,16 @@
         int n4 = 0;
         boolean bl2 = false;
         int n5 = 0;
+        // One bit for each known field id that has been met so far.
+        int seenFields = 0;
         // Fields may arrive in any order, and each header carries a field id and size. An absent
-        // field keeps its default of 0, false or null, and a repeated id overwrites the earlier
-        // value.
+        // field keeps its default of 0, false or null. A known id may occur only once, since
+        // nothing tells which of two values was meant.
         while (parcel.dataPosition() < n) {
             int n6 = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(n6)) {
+            int fieldId = SafeParcelReader.getFieldId(n6);
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     n2 = SafeParcelReader.readInt(parcel, n6);
                     continue;
@@ -59,7 +69,7 @@
                     continue;
                 default:
                     // Unknown ids are skipped by their recorded size, so data with extra fields
-                    // still parses.
+                    // still parses, even when such an id repeats.
                     SafeParcelReader.skipUnknownField(parcel, n6);
                     continue;
             }
@@ -73,4 +83,20 @@
     public final Object[] newArray(int n) {
         return new JsonResponse.StateEntry[n];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId set, and throws when that bit was set already.
+     * Unknown ids are not recorded. Their shift could also wrap around onto the bit of a known id.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Field id " + fieldId + " occurs more than once in a StateEntry parcel");
+        }
+        return seenFields | fieldBit;
+    }
 }
